GAP events already expose a getDescription accessor, but it always returns null: no event carries any description. Any tool that wants to show a user what a received GAP event means has only the raw constant name, such as ACI_GAP_BOND_LOST_EVENT, to go on. Each event should carry a short, human-readable sentence saying what it reports, and the unknown fallback should say so too. It should also be possible to get that text directly from an (egid, eid) pair, the same way the event name can be looked up today. Existing name and parameter lookups must behave exactly as before.

Right now every constant goes through the private three-argument constructor, which stores egid, eid and the parameter-name array and then sets description to null. Nothing else assigns description, so getDescription is a public accessor that can only ever return null. The field and the getter exist; the data never arrived. That is the gap I want to close.

The natural fix is to pass the description alongside the other data each constant already declares. I add a fourth String parameter to the constructor and assign it to the field in place of the null. Since the constructor is private, changing its signature affects only the constant declarations in this enum, and no code elsewhere can call it. I considered keeping the three-argument constructor and adding a second one, but then some constants could quietly keep a null description. Making every constant state its text is the stronger guarantee, and there are only eleven of them.

Each of the ten real events gets a short sentence describing what it signals: limited discoverable mode ending, pairing completing, a passkey or authorization request, a slave security request, a lost bond, a completed GAP procedure, an unresolved private address, a numeric comparison value and a keypress notification. ACI_UNKNOW_EVENT gets "Unknown GAP event". That text matters because both lookups fall back to this constant for any pair they cannot match, so it is what a caller sees for anything unrecognised.

I also want a static lookup that goes straight from bytes to text, to sit next to getECodeName and getEvent. The simplest correct version delegates to getEvent and calls getDescription on the result. It then inherits the existing matching rules exactly: values() is scanned in declaration order, the first match wins, and ACI_UNKNOW_EVENT is the fallback. Writing a third copy of the loop would add nothing and could drift from the other two. I am not adding a description parameter to getECodeName or changing what it returns. HCIEventPacket feeds the result of getECodeName into valueOf and into commandOpcode, so that string must remain the bare constant name.

Two examples. For egid 0x01 and eid 0x05, getEvent returns ACI_GAP_BOND_LOST_EVENT. Today getDescription on it returns null. Afterwards it returns "Bonding information of the peer has been lost", and the new static lookup with the same bytes returns the same string. For egid 0x01 and eid 0x06, which no constant declares, getEvent returns ACI_UNKNOW_EVENT. Today its description is null. Afterwards both the getter and the static lookup return "Unknown GAP event". getECodeName for the same bytes still returns "ACI_UNKNOW_EVENT".

There is one edge case to keep in mind. A lookup of (0x00, 0x00) matches ACI_UNKNOW_EVENT directly, as the enum's comment says, so it also yields "Unknown GAP event". That is consistent with what the name lookup already reports for that pair, so I leave it alone. The parameter arrays, including the null ones for events with no listed parameters, keep their current values. getEventParam therefore behaves as before, and so does the valueOf-then-getEventParam chain in HCIEventPacket.

packetType still defaults to HCI_COMMAND_PACKET for every constant. That looks odd for events, but callers might depend on it, and it has nothing to do with descriptions, so I leave it. The class comment at the top talks about names and parameter lists but says nothing that the new text contradicts. The constant-level comment about null arrays still holds, so no comment becomes false.

A test should assert that every value of the enum has a non-null, non-empty description, so a future constant cannot slip in without one. It should check the static lookup for a known pair such as (0x01, 0x05) and for an unmapped pair such as (0x01, 0x06), expecting the fallback text. It should also confirm that getECodeName still returns plain constant names for both, since the packet parsing relies on that.

@@ -12,21 +12,21 @@
 	 * Every real event uses egid 0x01, and a null parameter array marks an event with no listed
 	 * parameters.
 	 */
-	ACI_GAP_LIMITED_DISCOVERABLE_EVENT((byte)0x01,(byte)0x00,null),
-	ACI_GAP_PAIRING_COMPLETE_EVENT((byte)0x01,(byte)0x01, new String[] {EHciEventParameters.CONNECTION_HANDLE_PAIRING.name(),EHciEventParameters.STATUS_PAIRING_EVENT.name(),EHciEventParameters.REASON_CODE_PAIRING.name()} ),
-	ACI_GAP_PASS_KEY_REQ_EVENT((byte)0x01,(byte)0x02,new String[] {EHciEventParameters.CONN_HANDLE_EVENT_PASSKEY.name()} ),
-	ACI_GAP_AUTHORIZATION_REQ_EVENT((byte)0x01,(byte)0x03,new String[] {EHciEventParameters.CONN_HANDLE_EVENT_AUTORIZATION.name()} ),
-	ACI_GAP_SLAVE_SECURITY_INITIATED_EVENT((byte)0x01,(byte)0x04,null     ),
-	ACI_GAP_BOND_LOST_EVENT((byte)0x01,(byte)0x05,null     ),
-	ACI_GAP_PROC_COMPLETE_EVENT((byte)0x01,(byte)0x07, new String[] {EHciEventParameters.PROCEDURE_CODE.name(),EHciEventParameters.STATUS_GAP_PROC.name(),EHciEventParameters.PROCEDURE_SPECIFIC_DATA.name()} ),
-	ACI_GAP_ADDR_NOT_RESOLVED_EVENT((byte)0x01,(byte)0x08, new String[] {EHciEventParameters.CONN_HANDLE_PRIVATE_ADDRESS.name()} ),
-	ACI_GAP_NUMERIC_COMPARISON_VALUE_EVENT((byte)0x01,(byte)0x09, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(),EHciEventParameters.CONFIRM_YES_NO.name()} ),
-	ACI_GAP_KEYPRESS_NOTIFICATION_EVENT((byte)0x01,(byte)0x0A, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(),EHciEventParameters.NOTIFICATION_TYPE.name()} ),
+	ACI_GAP_LIMITED_DISCOVERABLE_EVENT((byte)0x01,(byte)0x00,null, "Limited discoverable mode has ended due to timeout"),
+	ACI_GAP_PAIRING_COMPLETE_EVENT((byte)0x01,(byte)0x01, new String[] {EHciEventParameters.CONNECTION_HANDLE_PAIRING.name(),EHciEventParameters.STATUS_PAIRING_EVENT.name(),EHciEventParameters.REASON_CODE_PAIRING.name()}, "Pairing process has completed" ),
+	ACI_GAP_PASS_KEY_REQ_EVENT((byte)0x01,(byte)0x02,new String[] {EHciEventParameters.CONN_HANDLE_EVENT_PASSKEY.name()}, "Passkey requested by the Security Manager" ),
+	ACI_GAP_AUTHORIZATION_REQ_EVENT((byte)0x01,(byte)0x03,new String[] {EHciEventParameters.CONN_HANDLE_EVENT_AUTORIZATION.name()}, "Authorization requested for a connection" ),
+	ACI_GAP_SLAVE_SECURITY_INITIATED_EVENT((byte)0x01,(byte)0x04,null, "Slave security request has been sent to the master" ),
+	ACI_GAP_BOND_LOST_EVENT((byte)0x01,(byte)0x05,null, "Bonding information of the peer has been lost" ),
+	ACI_GAP_PROC_COMPLETE_EVENT((byte)0x01,(byte)0x07, new String[] {EHciEventParameters.PROCEDURE_CODE.name(),EHciEventParameters.STATUS_GAP_PROC.name(),EHciEventParameters.PROCEDURE_SPECIFIC_DATA.name()}, "GAP procedure has completed" ),
+	ACI_GAP_ADDR_NOT_RESOLVED_EVENT((byte)0x01,(byte)0x08, new String[] {EHciEventParameters.CONN_HANDLE_PRIVATE_ADDRESS.name()}, "Private address of the peer could not be resolved" ),
+	ACI_GAP_NUMERIC_COMPARISON_VALUE_EVENT((byte)0x01,(byte)0x09, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(),EHciEventParameters.CONFIRM_YES_NO.name()}, "Numeric comparison value to be confirmed" ),
+	ACI_GAP_KEYPRESS_NOTIFICATION_EVENT((byte)0x01,(byte)0x0A, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(),EHciEventParameters.NOTIFICATION_TYPE.name()}, "Keypress notification received from the peer" ),
 
 	/**
 	 * The fallback result, and also what a lookup of (0x00, 0x00) matches directly.
 	 */
-	ACI_UNKNOW_EVENT((byte)0x00,(byte)0x00, null);    
+	ACI_UNKNOW_EVENT((byte)0x00,(byte)0x00, null, "Unknown GAP event");    
 	 
 	
 	private byte egid;
@@ -38,11 +38,11 @@
 	private String description;
 	
 	//Constructor
-	private EGAPEvent(byte egid, byte eid, String[] eventParam){
+	private EGAPEvent(byte egid, byte eid, String[] eventParam, String description){
 		this.egid=egid;
 		this.eid=eid;
 		this.eventParam=eventParam;
-		description = null;
+		this.description=description;
 	}
 
 	
@@ -89,5 +89,11 @@
 	{
 		return description;
 	}
+	
+	//Get human-readable event description from EGID and EID
+	public static String getEventDescription(byte egid,byte eid)
+	{
+		return getEvent(egid,eid).getDescription();
+	}
 
 }
